The follow-cancelling flow on the follows page is only tested along its happy path. The cancel button asks "是否取消关注？" first, and the tests always answer yes. Nothing checks what happens when the user says no. If turning the question down still cancelled the follow, or showed the "已取消关注" result anyway, no test would notice. We need a case where the question is declined and the follow stays in the list. The same row should still be able to cancel afterwards. Pressing "no" is the ordinary way out of a destructive action, so it deserves its own check.

Today the only way these tests answer a dialog is `confirm`. It waits until the latest dialog is showing and holds the expected message. It then casts that dialog to `MessageDialog` and clicks the last child of `buttonLayout`. Its own comment says it works for two-button dialogs whose confirming button comes last. So the first button is the one that turns a question down, and no test ever presses it. In `aFanIsFollowedBackAndAFollowIsCancelled` the cancellation goes straight from the row's `tvButtonName` click to `confirm("是否取消关注？")` and then `confirm("已取消关注")`. The declining branch of that question is simply untested.

I want a second helper that presses the first button instead. The waiting logic in `confirm` is the tricky part. It has to check both `isShowing` and the text, because the latest dialog may be one that was just dismissed. I don't want to copy that condition. I'll pull it into a small helper that awaits the showing dialog with the message and returns it as a `MessageDialog`. `confirm` then keeps its behaviour exactly: same wait, same last-child click. `decline` uses the same wait and clicks child 0.

The edge case inside `decline` is a dialog with only one button. With one button, index 0 is also the last index. A "decline" would then quietly confirm, and a test meant to check a refusal would pass while doing the opposite. So `decline` asserts that `buttonLayout` has exactly two children before it clicks. A question dialog gives a count of 2, and `decline` presses index 0 while `confirm` would press index 1. Suppose someone calls `decline` on the "关注成功" result dialog, which the third test confirms with its only button. The count is 1, so the assertion fails with "buttons of 关注成功", showing the expected 2 and the actual 1. Without the check, it would press index 0, the only button, and carry on as if nothing were wrong.

After the click, `decline` waits until that dialog is no longer showing. `confirm` does not wait like that, and it doesn't need to: the next `confirm` always waits for a newer showing dialog. After a decline, though, the test wants to make claims about the absence of dialogs. It needs the refused one to be closed first. Once it is closed, `ShadowDialog.getLatestDialog()` is that same dialog, not showing. If declining had triggered the result dialog anyway, the latest dialog would be a showing one. So the new test asserts that the latest dialog is not showing. That needs `assertFalse`, which is not imported yet.

I considered adding the decline step inside the existing fan test, just before the real cancellation. That test already depends on its own first half, as its comment says. Mixing a refusal into it would make a failure harder to read. A separate test starts from a fresh login and the follows page showing "陈专家". It declines and checks there is no result dialog and that "陈专家" is still listed. It then clicks the same row's button again. The question must come back, `confirm` answers it, the result "已取消关注" must follow, and the row must leave the list. That last part shows the follow was probably still in place on the backend after the refusal. Otherwise the row would be gone already, or the second attempt would not end as a normal cancellation.

One detail: after the decline, I look up `tvButtonName` again from `follows.getChildAt(0)` rather than reusing the old view. If the adapter rebuilds its rows, a stale reference could click a detached view. Looking it up again costs nothing.

The check for the "陈专家" text right after declining is immediate, not awaited. Awaiting a text that is already present would succeed at once and prove nothing extra. The stronger evidence is the second round trip at the end.

The file's header comment lists the helpers and how `confirm` orders dialogs. It needs one more sentence describing `decline`, so the comment stays accurate. The existing tests' expected texts, addresses and order stay as they are. `confirm` behaves as before for all three existing tests.

@@ -4,12 +4,14 @@
  * and waits until the list shows a given text. tap and opened come from LearnTabTest, and opened
  * is compared with the screen title, a space, then the page address. confirm closes MessageDialogs
  * one after another, so the order of expected messages must match the order the screen shows them.
+ * decline instead presses the first button of a two-button question and waits until it closes.
  */
 package com.ixbeto.DTabSpec;
 
 import static com.ixbeto.BTabSpec.LearnTabTest.opened;
 import static com.ixbeto.BTabSpec.LearnTabTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -55,16 +57,30 @@
         return list;
     }
 
-    /** Presses the dialog's only (or last) button. */
-    static void confirm(String message) throws Exception {
+    /** The showing dialog once it holds the message. */
+    static MessageDialog showing(String message) throws Exception {
         // Both isShowing and the text are checked because the latest dialog may still be the one
         // just dismissed.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(message));
-        MessageDialog dialog = (MessageDialog) ShadowDialog.getLatestDialog();
+        return (MessageDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the dialog's only (or last) button. */
+    static void confirm(String message) throws Exception {
+        MessageDialog dialog = showing(message);
         // The last child works for one-button dialogs and for two-button ones whose confirming
         // button comes last.
         dialog.buttonLayout.getChildAt(dialog.buttonLayout.getChildCount() - 1).performClick();
+    }
+
+    /** Presses the first button of a two-button question, the one that turns it down. */
+    static void decline(String message) throws Exception {
+        MessageDialog dialog = showing(message);
+        // With a single button the first child is also the last, so pressing it would confirm.
+        assertEquals("buttons of " + message, 2, dialog.buttonLayout.getChildCount());
+        dialog.buttonLayout.getChildAt(0).performClick();
+        await(() -> !dialog.isShowing());
     }
 
     @Test
@@ -120,4 +136,21 @@
         // the first.
         await(() -> Screens.texts(follows).contains("王某某") && !Screens.texts(follows).contains("陈专家"));
     }
+
+    @Test
+    public void aDeclinedCancellationKeepsTheFollow() throws Exception {
+        loginAs("sg01");
+        PMyFocusActivity focus = Robolectric.buildActivity(PMyFocusActivity.class).setup().get();
+        AdapterView<?> follows = page(focus, 0, "陈专家");
+        follows.getChildAt(0).findViewById(R.id.tvButtonName).performClick();
+        // Turning the question down sends nothing, so no result dialog follows the closed one.
+        decline("是否取消关注？");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(Screens.texts(follows).contains("陈专家"));
+        // The row still offers cancelling, and the follow is still there to be cancelled.
+        follows.getChildAt(0).findViewById(R.id.tvButtonName).performClick();
+        confirm("是否取消关注？");
+        confirm("已取消关注");
+        await(() -> !Screens.texts(follows).contains("陈专家"));
+    }
 }
